The rule that two files are the same when their absolute paths match is written out twice: once to answer whether a file is chosen, and again inside the add/remove toggle. The rule should live in one place, so both checks cannot drift apart.

Right now `isChoosed` walks `choosedFiles` and compares each entry's `getFilePath()` with the given file's path, returning true on the first match. `toggle` opens with the same loop and the same path comparison. On a match it removes the entry it found and returns true. Because the loop removes inside a for-each, it needs a comment explaining that returning at once avoids touching the iterator again. Two copies of the identity rule means any later change to how files are matched must be made twice. The removal inside the iteration is also more delicate than it needs to be.

I want one private lookup that returns the chosen entry whose path equals the given file's path, or null when there is none. `isChoosed` becomes a null check on that lookup. `toggle` asks the lookup first and removes the returned entry after the loop has finished. The lookup could return a boolean, but that would not serve `toggle`, which needs the stored instance to remove it. The stored instance may be a different object from the argument, because files are told apart by path, not by identity. Returning an index would also work, but an object reads closer to the current code and keeps `remove(Object)` as the call, exactly as today.

Behaviour stays the same. Suppose the list holds a file at /sdcard/a.pdf and `toggle` receives a fresh TFile for that same path. Today the loop finds the stored entry, removes it and returns true. With the lookup, the same stored entry is found, removed and true is returned. With a limit of 3 and 3 files chosen, a new path still reaches the unchanged limit check and gets false. `isChoosed` still answers true for a path-equal file and false for an empty list. The iterator comment no longer applies once removal happens outside any loop, so I reduce it to the point that still holds: deselecting is never blocked by the limit. A test should check that toggling a path-equal but distinct TFile removes the stored one, and that `isChoosed` agrees with the result afterwards.

@@ -79,12 +79,19 @@
     }
 
     public boolean isChoosed(TFile file) {
+        return findChoosed(file) != null;
+    }
+
+    /**
+     * The chosen entry with the same absolute path as file, or null when none is chosen.
+     */
+    private TFile findChoosed(TFile file) {
         for (TFile f : choosedFiles) {
             if (f.getFilePath().equals(file.getFilePath())) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -92,13 +99,11 @@
      * adding would pass the count limit.
      */
     public boolean toggle(TFile file) {
-        for (TFile f : choosedFiles) {
-            if (f.getFilePath().equals(file.getFilePath())) {
-                // Returning straight after remove ends the loop before its iterator is used again;
-                // deselecting is never blocked by the limit.
-                choosedFiles.remove(f);
-                return true;
-            }
+        TFile chosen = findChoosed(file);
+        if (chosen != null) {
+            // Deselecting is never blocked by the limit.
+            choosedFiles.remove(chosen);
+            return true;
         }
         // With a limit of 3 and 3 chosen, a new file is refused; a limit of 0 never refuses.
         if (maxFileCnt > 0 && choosedFiles.size() >= maxFileCnt) {
